The Load Game dialog lists every name the log directory returns, in one unbroken list. Once a server holds more than a handful of logs, finding one means scrolling and reading through all of them. The only way in is to click an entry and press Load.

The dialog should have a text field above the list. Typing there should narrow the list at once to the names containing the typed text, ignoring case. Clearing the field should bring every name back. Loading should behave as before, and the chosen name and base URL should still be returned exactly as today.

Today the dialog builds one Vector, hands it to a JList, and lets updateList fill it. updateList opens the base URL, clears the vector once the connection is open, and reads the reply line by line. It cuts the first len characters (the base URL) off each line, adds the rest to the vector, and finally calls list.updateUI so the JList picks up the new contents. Because the JList was constructed straight from that vector, the vector is the displayed model: whatever is in it is what the user sees. There is no way to see fewer names than the server sent.

That coupling is the obstacle to filtering. If the vector is the only place the names live, narrowing it would throw away the entries that do not match. Widening the filter again would then need another trip to the server. So I need a second collection holding everything the last successful read produced, and the displayed vector becomes a view derived from it.

I will keep vector as the list's model, since the JList already reads it live and the Load button reads the selection from the list, not from any index into a separate collection. I will add a Vector named all next to it. updateList now fills all instead of vector. A new package-level method, applyFilter, clears vector and copies into it each entry of all whose lower-cased form contains the lower-cased filter text. It then clears the list selection and calls list.updateUI, the same refresh call updateList uses now. updateList ends by calling applyFilter instead of updateUI directly, so a fresh listing is shown through whatever filter is already typed.

An alternative the code half suggests is to keep one vector and rebuild the JList's model with a filtering ListModel subclass. That would mean replacing how the list is constructed, and every piece of the dialog currently assumes a JList over a Vector. Keeping the Vector-backed JList and just refilling it matches what updateList already does in place, and the refresh call stays the same. I prefer the smaller shape.

The filter field is a JTextField added to the content pane at "North", before pack runs, so the dialog sizes itself with the field included. A DocumentListener on its document calls applyFilter from insertUpdate, removeUpdate and changedUpdate. That way typing, deleting and pasting all refresh the list immediately, with no separate button. This needs three new imports: JTextField, and DocumentEvent and DocumentListener from javax.swing.event. All are standard Swing, which the file already uses throughout.

Clearing the selection inside applyFilter matters. If the user selects the fifth entry and then types until only two remain, the selection model could otherwise still point at an index the model no longer has. Pressing Load would then fetch a stale or null value. After clearSelection, list.getSelectedValue returns null, so the Load button's existing guard leaves the dialog open until the user picks again. That is the behaviour the button already promises for "nothing selected".

The empty filter deserves a check. indexOf of the empty string returns 0, so every entry passes and the list shows exactly what the server sent, in the same order. Before anyone types, the dialog therefore looks as it does today. Matching is by contains rather than prefix, because log names probably share prefixes and the distinguishing part may be anywhere in the name. Case is folded on both sides so "FIN" finds "final.log".

For an example, suppose the server replies with the base URL followed by game1.log, game2.log and final.log. Under the present lines the vector holds those three names and the list always shows all three. Under the new lines all holds the same three. With an empty field, vector holds all three as well. Typing "game" leaves vector holding game1.log and game2.log. Typing "FIN" instead leaves only final.log, and deleting the text restores all three without another request. Selecting final.log and pressing Load still sets ok and value to "final.log", so getSelectedValue returns path plus "final.log", exactly as before.

The failure paths need care. updateList still clears vector only after the connection opens, so a failed connection still leaves the previous list shown, and the comment stays true. It now also clears all at the same point. If a line shorter than path makes substring throw partway through, the method still returns false without refreshing. all then holds the names read so far, and vector is empty rather than partially filled. The JBBReplay caller only goes on to use the chooser when updateList returns true, so that difference should never reach the screen. getSelectedValue, ok and path are untouched, so the returned URL is built the same way.

The comments need mending too. The header comment says updateList refills the vector behind the list. That is no longer quite true, so it should say updateList keeps every name and the list shows those matching the filter field. The comment in the constructor claims updateList refills the vector in place, and that now belongs to applyFilter. I will document the new all field so its relation to vector is clear.

The test that looks the chooser up as the window ancestor of the JList still finds it. There is still exactly one JList in the dialog, now with a text field beside it. A test for the feature should feed a listing of several names and type into the filter field. It should check the list model size and contents after each change, including a case-insensitive match and the return to the full list when the field is cleared. It should also check that a selection made before filtering is dropped, so Load does nothing until the user selects again.

I will not add loading on Enter or on double-click here. Those are separate conveniences, and the task is only to let the user narrow the list.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user pick a log from a web directory listing. updateList builds a
  * base URL from JBBReplay's site and path, reads the reply line by line, cuts that URL off each
- * line and refills the vector behind the list. The Load button records the selection and hides the
+ * line and keeps every name in all; the vector behind the list holds only the names containing the
+ * text of the filter field, ignoring case, and is refilled whenever that text changes or a new
+ * listing arrives. The Load button records the selection and hides the
  * dialog, and getSelectedValue then joins the base URL and the chosen name. updateList must run
  * before the dialog is shown, since it sets path and clears ok.
  */
@@ -18,6 +20,9 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * a simple file selection dialog for logs.</p>
@@ -27,6 +32,11 @@
     JList list;
     JButton button;
     Vector vector;
+    /**
+     * Every name read by the last updateList; vector holds only those passing the filter.
+     */
+    Vector all;
+    JTextField filter;
     String value;
     String path;
     /**
@@ -43,9 +53,17 @@
         super(main, true);
         setTitle("Load Game");
         vector = new Vector();
-        // The list is built on this vector, so updateList can refill the vector in place and then
-        // refresh the list.
+        all = new Vector();
+        // The list is built on this vector, so applyFilter can refill the vector in place from all
+        // and then refresh the list.
         list = new JList(vector);
+        filter = new JTextField();
+        // Every change to the filter text narrows or widens the list at once.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
         button = new JButton("Load");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -57,6 +75,7 @@
                 }
             }
         });
+        getContentPane().add(filter,"North");
         getContentPane().add(new JScrollPane(list));
         getContentPane().add(button,"South");
         pack();
@@ -73,6 +92,23 @@
         if (!ok)
             return null;
         return path+value;
+    }
+
+    /**
+     * show only the names containing the text of the filter field, ignoring case.</p>
+     */
+
+    void applyFilter() {
+        String f=filter.getText().toLowerCase();
+        vector.clear();
+        for (int i=0;i<all.size();i++) {
+            String s=(String) all.get(i);
+            if (s.toLowerCase().indexOf(f)>=0)
+                vector.add(s);
+        }
+        // A selection made before filtering may point past the new entries, so it is dropped.
+        list.clearSelection();
+        list.updateUI();
     }
 
     /**
@@ -97,19 +133,20 @@
         // Old entries are cleared only once the connection has opened, so a failed connection
         // leaves the previous list shown.
         vector.clear();
+        all.clear();
         try {
           String s;
           // substring(len) drops the base URL, so a line shorter than path throws and the update
           // returns false.
           while ((s=br.readLine())!=null)
-              vector.add(s.substring(len));
+              all.add(s.substring(len));
         } catch (Exception e) {
             JBBReplay.info(e.toString());
             return false;
         } finally {
             try { r.close(); } catch (Exception e) {}
         }
-        list.updateUI();
+        applyFilter();
         return true;
     }
 }
